When one of the markup workspace steps fails while a markup fragment is being constructed, the workspace cleanup still runs. If that cleanup fails as well, its exception replaces the first one, and the error that explains why the markup could not be built is lost without a trace.

The failure of the step itself should always be the one that reaches the caller. A cleanup failure that follows it should still appear in the log as a warning. When all steps succeed and only the cleanup fails, that failure must keep reaching the caller as it does today.

The constructor takes the markup workspace through expire, build buffers, create features and collect inside a try block, and cleans up in the finally block. The cleanup is two calls, refreshFeatures and then isAvailable, made directly in that finally block with nothing around them but a null check on the workspace. This is fine as long as the cleanup works. The weakness shows only when something has already gone wrong in the try block.

In Java, an exception thrown out of a finally block replaces whatever exception was already leaving the try block. The first one is not chained or attached; it is simply dropped. The two failures are also likely to come together: if a step breaks because the workspace is in a bad state, refreshFeatures on the same workspace will probably struggle for the same reason. So the case where the root cause matters most is the one where it is most easily lost.

Take a fragment whose guid is {AB12}, where building the buffers throws an exception A and refreshFeatures then throws B. Under the present lines the caller gets B and A appears nowhere, so whoever investigates starts from a cleanup problem that is only a consequence. Under the new lines the cleanup is still attempted, B is wrapped and logged as a warning that names {AB12}, and A continues to the caller unchanged.

Now take the same guid where every step succeeds and only refreshFeatures throws B. Today the caller gets B, and that has to remain so. There is no earlier failure to protect, and a fragment whose workspace could not be refreshed should not start passing as healthy. Wrapping the cleanup in a catch that always logs would be shorter, but it would hide this case, so I need to tell the two situations apart inside the finally block.

I do that with a local boolean, stepsCompleted, which starts as false and becomes true as the last statement of the try block. Placing it last matters: if anything before it throws, even the closing debug call, an exception really is on its way out and the flag is still false. The alternative is to catch the step failure, clean up, and rethrow. That would need the cleanup written on two paths, and it would have to name the exception types it catches. The flag covers an Error from a step just as well as a RuntimeException. Attaching B to A as a suppressed exception is also possible, but then B is only seen if someone prints A's full trace, whereas a warning in the log stands by itself.

The cleanup calls move into a small private method so that both paths share the same order: refresh, the debug message, then isAvailable. A second private method calls it and turns a RuntimeException into a warning. Catching RuntimeException is enough, because the constructor declares no checked exceptions and so these calls cannot declare any either. Both methods are static and take the guid as a parameter, since they run while the object is still under construction. If refreshFeatures throws, isAvailable is still skipped, as it is now; I see no reason here to alter that.

The case where fetching the workspace itself throws needs no new handling. The variable is still null then, the cleanup is skipped, and the original exception leaves undisturbed. MarkupExportHandler and AbstractMxdAssembler both construct this class directly, and their calls need no adjustment because the constructor signatures stay as they are. The comment at the top of the file promises that cleanup runs even if a step fails, so it should also say which failure wins.

A test should use a workspace double and pin four cases. With a failing step and a failing refresh, the step's exception comes out and one warning is logged. With a failing step and a working refresh, the step's exception comes out and the cleanup has run. With working steps and a failing refresh, the refresh exception comes out. With everything working, refreshFeatures and isAvailable are each called once, in that order.

@@ -2,7 +2,8 @@
  * Writes a request's markup elements into the markup workspace and exposes them as layers. The
  * constructor fixes a braced, upper-case GUID, then drives the workspace through expire, build
  * buffers, create features and collect, keeping the collected markup layers. Workspace cleanup
- * runs even if a step fails. createLayer groups the layers under one root group layer named after
+ * runs even if a step fails; if the cleanup then fails too, that is only logged and the step's own
+ * failure is thrown. createLayer groups the layers under one root group layer named after
  * the GUID, and collectLayerDescriptions maps them onto the default map's layer descriptions.
  */
 package com.tormerel.e.geoprocessing;
@@ -79,6 +80,9 @@
 		// Declared outside the try so the finally block can tell whether the workspace was
 		// obtained at all.
 		MarkupWorkspace workspace = null;
+		// Stays false while a failure is leaving the try block, so the cleanup knows not to replace
+		// that failure with one of its own.
+		boolean stepsCompleted = false;
 		try {
 			workspace = MarkupFactory.getMarkupWorkspace(context);
 			log.debug(ELogCategory.MAP, "MapFragmentMarkup, got MarkupWorkspace (%s), expiring features (cleanup)...",
@@ -99,13 +103,16 @@
 			log.debug(ELogCategory.MAP,
 					"MapFragmentMarkup, got markup layers from MarkupWorkspace, cleaning up MarkupWorkspace (synGuid: %s)...",
 					this.guid);
+			stepsCompleted = true;
 		} finally {
 			// Cleanup runs after success or failure once the workspace exists; if
 			// getMarkupWorkspace itself throws, there is nothing to clean.
 			if (workspace != null) {
-				workspace.refreshFeatures(this.guid, context);
-				log.debug(ELogCategory.MAP, "MapFragmentMarkup, complete cleaning up MarkupWorkspace...");
-				workspace.isAvailable(context);
+				if (stepsCompleted) {
+					cleanUpWorkspace(workspace, this.guid, context);
+				} else {
+					cleanUpAfterFailure(workspace, this.guid, context);
+				}
 			}
 		}
 	}
@@ -113,6 +120,30 @@
 	@Override
 	public final void prepare(ISoeContext context) {
 		
+	}
+
+	/**
+	 * Cleans up the workspace for the given GUID; a failure is passed on to the caller.
+	 */
+	private static void cleanUpWorkspace(MarkupWorkspace workspace, String guid, ISoeContext context) {
+		workspace.refreshFeatures(guid, context);
+		context.getLog().debug(ELogCategory.MAP, "MapFragmentMarkup, complete cleaning up MarkupWorkspace...");
+		workspace.isAvailable(context);
+	}
+
+	/**
+	 * Cleans up the workspace while the failure of an earlier step is being thrown. A failure of
+	 * the cleanup is only logged as a warning, because throwing it would discard the earlier one.
+	 */
+	private static void cleanUpAfterFailure(MarkupWorkspace workspace, String guid, ISoeContext context) {
+		try {
+			cleanUpWorkspace(workspace, guid, context);
+		} catch (RuntimeException ex) {
+			RuntimeException hx = context.getUncheckedException(ex, ELogCode.ERROR_LAYER_PROPERTIES,
+					"failed to clean up the markup workspace after a failed step (synGuid: %s)",
+					guid);
+			context.getLog().warn(ELogCategory.MAP, hx);
+		}
 	}
 
 	private IGroupLayer createRootLayer(ISoeContext context) {
